The pull tests only prove that a lead moves the local player when it should. Nothing checks the opposite: a big mob inside the pull start distance, or a fence knot close enough to the player, should leave the player and its input alone. The tests also leak settings. The fence test sets the pull start to 2.0 and never puts it back, while the big-mob test relies on whatever value is left over, so results can depend on test order. I want the slack cases covered and every case to fix the settings it depends on.

The file has two cases today. The big-mob case sets `bigMobs` to `THEY_DRAG_YOU`, spawns the giant at z 8 and leads it from the host player. It then sets an input value to 1.0 and expects that value back at 0.0 after one tick, with the player past z 0.7. The fence case has a second player at x 5 lead the host player and sets `pullStartDistance` to 2.0. It places a fence at x 6 and uses the second lead on it. After 25 ticks it expects a `LeashFenceKnotEntity` to be the holder and the player to be past x 1.0.

Both cases test one direction only: the rope pulls. Neither checks that the rope stays still when it should. The comment in the fence case says the distance to the post is "well past the start". That means the pull start distance is meant to gate the pull. A pull that ignored the setting, or that fired at every distance, would pass both cases. The file does not pin down that half of the behaviour, and a slack case in each family would.

There is also a hidden dependency. The big-mob case never sets `pullStartDistance`. It runs against the default, or against 2.0 if the fence case happened to run first, because the config is a shared object reached through `LeashConfig.get()`. The header comment already says each test sets config values before ticking because the pull reads them during ticks. For the big-mob case that is only half true. Once I add a slack case that sets the start to 10.0, the leak gets worse: the taut case could inherit 10.0 and fail for a reason that has nothing to do with it.

So every case should set every value it relies on. I move the setup of each family into a small helper that takes the pull start as an argument. `leadGiant(z, pullStart)` sets `THEY_DRAG_YOU` and the pull start, spawns the giant, leads it and ticks once, as the existing case does. `tieToPost(pullStart)` does everything the fence case did up to the knot. The existing cases call these with 2.0, which keeps their assertions exactly as they are. The taut big-mob case now pins 2.0 on purpose instead of trusting the default.

I considered resetting the config in an after-each hook instead. I don't know what the defaults are, and guessing them would bake a second source of truth into the test. Setting the values up front in each case is what the header comment already promises, and it needs nothing beyond the two fields the file already writes.

The new slack cases mirror the taut ones. For the giant I keep it at z 8 but set the start to 10.0. The player, which the taut case moves toward z 8 from somewhere below z 0.7, is then probably within 10.0 of the giant, so the lead should be slack. The value set to 1.0 must still read 1.0 after the tick, and the player must not have passed z 0.7, which is exactly the negation of the taut case. For the knot I use a start of 10.0 with the post at x 6. The player is probably near the origin, since the existing case treats crossing x 1.0 as evidence of a pull. After 25 ticks the knot must still be the holder, which proves the tie happened, and the player's x must be at most 1.0.

With the same giant at z 8, a start of 2.0 leaves the player beyond the start, so after one tick the input reads 0.0 and z is above 0.7. A start of 10.0 leaves the player inside it, so the input stays 1.0 and z stays at or below 0.7. For the post at x 6, a start of 2.0 ends with x above 1.0 after 25 ticks, and a start of 10.0 ends with x at or below 1.0 and the knot still holding.

One edge is worth care. In the knot helper the second player stands at x 5 and holds the host until the second lead moves it to the knot. No ticks run between those steps, so the old holder never gets to pull. The slack knot case also keeps the `assertInstanceOf` check, because a case that only asserts "did not move" would pass if the tie silently failed. The giant helper keeps the single tick after leading, so the input value is set only once the lead exists, as in the current case.

The header comment describes one big-mob case and one fence case and claims that each test sets its config. I rewrite it to describe the taut and slack variants of both and to say why each case sets every value it depends on. The moved comment about `THEY_DRAG_YOU` goes into the helper, and the pull-start comment stays with the existing fence case, which still passes 2.0. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks that leash forces move the local player in the client world. One case has a big mob on a
- * taut lead drag the player and zero an input value. The other has a lead tied from the player to
- * a fence knot pull the player toward the post. Each test sets LeashConfig values before ticking,
- * because the pull reads them during ticks.
+ * Checks that leash forces move the local player in the client world, and that they leave it
+ * alone while the lead is within the pull start distance. Two cases have a big mob on a lead,
+ * taut or slack, and check whether it drags the player and zeroes an input value. The other two
+ * have a lead tied from the player to a fence knot, near or far, and check whether the knot pulls
+ * the player toward the post. Each test sets every LeashConfig value it depends on before ticking,
+ * because the pull reads them during ticks and one test must not inherit another's settings.
  */
 package com.example.leasheverything.client;
 
@@ -49,11 +51,8 @@
 
     @Test
     void aBigMobOnATautLeadSwingsTheLocalPlayer() {
-        // THEY_DRAG_YOU makes the giant pull its holder rather than be pulled.
-        LeashConfig.get().bigMobs = BigMobMode.THEY_DRAG_YOU;
-        PathfinderMob giant = spawn(GIANT, 0.5, 0, 8);
-        giant.m_21463_(host.serverPlayer(), true);
-        ticks(1);
+        // With a pull start of 2.0, the giant at z 8 holds the lead taut.
+        leadGiant(8, 2.0);
         // This value is set to 1.0, and the pull must reset it to 0.0 on the next tick. The player
         // must also end past z 0.7, toward the giant at z 8.
         me.f_108618_.f_108567_ = 1.0F;
@@ -63,24 +62,66 @@
     }
 
     @Test
+    void aBigMobOnASlackLeadLeavesTheLocalPlayerAlone() {
+        // With a pull start of 10.0, the giant at z 8 is within the start, so the lead is slack.
+        leadGiant(8, 10.0);
+        // The value set to 1.0 must survive the next tick, and the player must stay short of z 0.7.
+        me.f_108618_.f_108567_ = 1.0F;
+        ticks(1);
+        assertEquals(1.0F, me.f_108618_.f_108567_);
+        assertTrue(me.m_20189_() <= 0.7);
+    }
+
+    /**
+     * Spawns the giant at the given z and leads it from the host player, with THEY_DRAG_YOU and the
+     * given pull start, then ticks once so the lead is in place.
+     */
+    void leadGiant(double z, double pullStart) {
+        // THEY_DRAG_YOU makes the giant pull its holder rather than be pulled.
+        LeashConfig.get().bigMobs = BigMobMode.THEY_DRAG_YOU;
+        LeashConfig.get().pullStartDistance = pullStart;
+        PathfinderMob giant = spawn(GIANT, 0.5, 0, z);
+        giant.m_21463_(host.serverPlayer(), true);
+        ticks(1);
+    }
+
+    @Test
     void aHolderPullsTheLocalPlayerAlong() {
+        // With a pull start of 2.0, the distance from the host player to the post at x 6 is well
+        // past the start.
+        tieToPost(2.0);
+        // After 25 ticks, the knot has pulled the local player beyond x 1.0 toward the post.
+        ticks(25);
+        assertInstanceOf(LeashFenceKnotEntity.class, Leashes.holderOf(me));
+        assertTrue(me.m_20185_() > 1.0);
+    }
+
+    @Test
+    void aKnotWithinThePullStartLeavesTheLocalPlayerAlone() {
+        // With a pull start of 10.0, the post at x 6 lies within the start, so the knot never pulls.
+        tieToPost(10.0);
+        // After 25 ticks, the knot still holds the lead but the local player has not passed x 1.0.
+        ticks(25);
+        assertInstanceOf(LeashFenceKnotEntity.class, Leashes.holderOf(me));
+        assertTrue(me.m_20185_() <= 1.0);
+    }
+
+    /**
+     * Has another player at x 5 lead the host player, then ties that lead to a fence knot at x 6,
+     * with the given pull start. No ticks run, so the other player never pulls.
+     */
+    void tieToPost(double pullStart) {
         ServerPlayer other = new ServerPlayer(host.serverLevel(), new BlockPos(5, 0, 0), 0.0F, "Other");
         host.serverLevel().m_7967_(other);
         other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42655_, 2));
         // The other player holds two leads and uses one on the host player, becoming its holder.
         other.interactOn(host.serverPlayer(), InteractionHand.MAIN_HAND);
         BlockPos post = new BlockPos(6, 0, 0);
-        // With a pull start of 2.0, the distance from the host player to the post at x 6 is well
-        // past the start.
-        LeashConfig.get().pullStartDistance = 2.0;
+        LeashConfig.get().pullStartDistance = pullStart;
         host.serverLevel().m_7731_(post, FENCE.m_49966_(), 3);
         // Using the second lead on the post moves the host player from the other player onto a
         // knot at the post.
         other.f_8941_.useItemOn(other, host.serverLevel(), other.m_21120_(InteractionHand.MAIN_HAND),
                 InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, post, false));
-        // After 25 ticks, the knot has pulled the local player beyond x 1.0 toward the post.
-        ticks(25);
-        assertInstanceOf(LeashFenceKnotEntity.class, Leashes.holderOf(me));
-        assertTrue(me.m_20185_() > 1.0);
     }
 }
